The task that removes system capping policies reports progress only once, when it sets the overall value to 100 at the very end. Before that it looks up the policy of every system and then waits for the responses of each system that has one. With many or slow systems, whoever started the task cannot tell whether it is advancing or stuck.

The overall progress should rise while policies are looked up, while they are removed and while target results are reported. It should never go backwards or beyond 100, must still end at 100, and should not flood the task with updates that repeat the same percentage.

The only progress signal today is the call to updateProgress with "PROGRESSCATEGORYOVERALL" and 100L, and it comes after the last status target has been reported. Everything that takes time happens earlier. The removal part calls waitForAllResponses for a system and reads the results only after that wait, so a slow system holds the task for as long as it takes to answer. During all of that the overall value stays wherever the framework put it at the start.

The work falls naturally into three phases: looking up the policy IDs, removing the policies, and reporting the status targets. Each is a loop with a known total, so each can advance the overall value through a share of its own. I give the lookup the range up to 10, the removal the range from 10 to 90, and the reporting the rest. Removal gets the widest share because it contains the wait for responses; the other two are probably quick by comparison. The split is an estimate, and named constants keep it easy to adjust.

A simpler option is to advance only in the removal loop, by position in modifiedOidsArray. That misleads when few systems have a policy. With 100 systems and policies only on the first two, the value barely moves during the two real waits and then leaps. Counting only the systems that are actually waited for, against the size of policyMap, makes each step stand for one removal. The total is known by then, because the map is completely filled before the first removal starts.

The arithmetic is the same for all three phases, so it belongs in one private helper that takes the start and end of the phase, the items done and the total. It works in whole percentages, because the existing call passes a long. It also works out the value for the previous item and sends nothing when both are equal. With 250 systems the lookup phase therefore sends 10 updates, not 250. No field is needed to remember the last value, so the task object gains no state that could carry over between runs.

Take four systems, two of them with a policy, and four status targets. Under the present lines the context receives a single overall value, 100. With the new behaviour the lookup sends 2, 5, 7 and 10, the two removals send 50 and 90, and the reporting sends 92, 95, 97 and 100. The closing call then sends 100 again. That repeat is harmless, and I keep the call unconditional because it is the only one left when there are no status targets at all.

Now take one system without a policy and one status target. The lookup sends 10, nothing enters policyMap, and the removal phase sends nothing. The single target then moves the value to 100. The jump is honest, since there was nothing to remove. It also shows why the helper needs no guard against a zero total: it is only called from inside a loop that has an item in hand, and in the removal phase a found policy means that the map has at least one entry.

One case does need care. If the array of system OIDs ever holds the same OID twice, the map has one entry for it while the removal loop meets it twice. The second pass would be item two of one and would give 170 for that phase. I cap the number done at the total, so the first pass gives 90 and the second gives the same value and sends nothing. Whether such repeats occur in practice probably depends on how targets resolve to systems, but the cap costs almost nothing.

In the removal phase I count a system as soon as its wait returns, before its results are stored. At that point the slow part is over whether the removal succeeded or failed, and progress should describe work finished, not work that went well. In the reporting phase numCompleted and numFailed together already say how many targets have been handled, since each target increments exactly one of them, so no further counter is needed there.

The tallies and the result table are only read here, never altered, so the outcome for each target does not depend on any of this. What a caller does notice is more frequent updates under the same category. I take the second argument to be an absolute percentage, as the final 100 suggests, and that reading is worth confirming against the activation context before relying on it.

A test with a recording context should pin the sequence for the four-system example, including the closing 100. It should also cover an empty status target list, a run where no system has a policy, and a repeated OID that stays at or below 90 during removal. A run with a few hundred systems should show that the values never decrease and that no phase repeats a percentage.

@@ -31,6 +31,27 @@
 public class RemoveSystemCappingPolicyTask extends PolicyNonInteractiveTask implements ITaskDisplayInfo {
 	
 	/**
+	 * Category under which the overall progress of this task is reported.
+	 */
+	private static final String PROGRESS_CATEGORY = "PROGRESSCATEGORYOVERALL";
+	
+	/**
+	 * Overall progress, in percent, once the policies of all systems have been looked up.
+	 */
+	private static final long PROGRESS_LOOKUP_DONE = 10L;
+	
+	/**
+	 * Overall progress, in percent, once all policies have been removed. The removal has the
+	 * largest share, because it waits for the responses of each system.
+	 */
+	private static final long PROGRESS_REMOVAL_DONE = 90L;
+	
+	/**
+	 * Overall progress, in percent, once all status targets have been reported.
+	 */
+	private static final long PROGRESS_COMPLETE = 100L;
+	
+	/**
 	 * Constructor.
 	 */
 	public RemoveSystemCappingPolicyTask() {
@@ -58,8 +79,11 @@
 			if ((policyID != null) && (policyID.length() > 0)) {
 				policyMap.put(modifiedOidsArray[i], policyID);			
 			}
-		}
-		
+			reportPhaseProgress(actContext, 0L, PROGRESS_LOOKUP_DONE, i + 1, modifiedOidsArray.length);
+		}
+		
+		// number of systems whose removal has been answered, successfully or not
+		int numProcessed = 0;
 		PolicyActionListener statusListener;
 		List<PolicyActionResult> results;
 				
@@ -77,6 +101,10 @@
 				// getResults is read only after this wait, so it holds every response for the
 				// system.
 				statusListener.waitForAllResponses();
+				// Only systems with a policy are counted, so each step stands for one removal.
+				numProcessed++;
+				reportPhaseProgress(actContext, PROGRESS_LOOKUP_DONE, PROGRESS_REMOVAL_DONE,
+						numProcessed, policyMap.size());
 				results = statusListener.getResults();						
 				for (PolicyActionResult result : results) {
 					// Keyed by the result's own OID; a repeated OID keeps only the last result
@@ -103,10 +131,14 @@
 			} else {
 				numFailed++;
 			}			
-			
-		}
-		
-		actContext.updateProgress("PROGRESSCATEGORYOVERALL", 100L);
+			// Every target adds to exactly one of the two counts.
+			reportPhaseProgress(actContext, PROGRESS_REMOVAL_DONE, PROGRESS_COMPLETE,
+					numCompleted + numFailed, statusTargets.size());
+			
+		}
+		
+		// Always sent, so the task also ends at 100 when there are no status targets.
+		actContext.updateProgress(PROGRESS_CATEGORY, PROGRESS_COMPLETE);
 		 		
  		// task result codes: 0 = success, 6 = partial success, 5 = failure
  		if (numFailed == 0) {
@@ -118,6 +150,25 @@
  		}  
  		
  		return 5;
+	}
+
+	/**
+	 * Reports the overall progress after one more item of a phase is done. The range from
+	 * phaseStart to phaseEnd is spread evenly over the items of the phase. Nothing is sent when the
+	 * whole percentage is the same as after the previous item. numTotal must be greater than 0.
+	 */
+	private static void reportPhaseProgress(IActivationContext actContext, long phaseStart, long phaseEnd,
+			int numDone, int numTotal) {
+		
+		long range = phaseEnd - phaseStart;
+		// The number done is capped, so an OID that is processed twice cannot push the progress
+		// beyond the end of the phase.
+		long percent = phaseStart + (range * Math.min(numDone, numTotal)) / numTotal;
+		long previousPercent = phaseStart + (range * Math.min(numDone - 1, numTotal)) / numTotal;
+		
+		if (percent != previousPercent) {
+			actContext.updateProgress(PROGRESS_CATEGORY, percent);
+		}
 	}
 
 	/**
